The country code picker gives the screen no way to learn how a search turned out. Filtering runs in the background, so the screen cannot check the row count right after typing. The filter also never fills in the result count, so a completion listener passed to the filter always reports zero, even when every country is shown.

Callers should be able to register once on the adapter, through setOnFilterResultListener, and hear the query and the number of shown rows after each search. That lets them show an empty state or a count. The count given to per-call completion listeners should also be correct.

Today, performFiltering builds a list and stores it in filterResults.values, and then returns. publishResults swaps that list into countryCodesFiltered and calls notifyDataSetChanged. Nothing else happens. The screen that drives the search only calls adapter.getFilter().filter(s). Because the work runs off the UI thread and publishes later, that screen has no point at which getItemCount reflects the query it just sent. A "no country found" message or a result count therefore has nothing to hook into.

Android's Filter already has one outlet for this: filter(constraint, FilterListener), whose onFilterComplete receives the count from the returned FilterResults. This code never assigns filterResults.count, so it stays at the int default of 0. Take a query of "" (an empty string): the result is the whole countryCodes list, yet such a listener would hear 0. Now take "zz", assuming no country contains it: the list is empty and the listener also hears 0. The two cases look identical. Setting count from result.size() fixes that existing route, and it costs one line.

I don't want to rely on that route alone. getFilter returns a fresh Filter on every call, so a FilterListener has to be passed again at every call site. It also reports only a number, not the query that produced it. A listener registered once on the adapter is easier to wire up from a text watcher, and it can carry the query. That helps when results from several quick keystrokes arrive in sequence. So I want both: a truthful count in FilterResults, and an optional adapter-level listener with a setter.

I won't add a method to CountryCodeAdapterListener. The fragment implements that interface as an anonymous class, and a new abstract method would break it. A default method depends on the project's Java level, which I'd rather not lean on. A separate small interface next to the existing one keeps the selection listener untouched. It also leaves the constructor signature alone, so the current construction call compiles unchanged. The new listener is optional, so the field starts null and publishResults checks it before calling. Passing null to the setter stops the callbacks.

The callback belongs in publishResults, after notifyDataSetChanged. That method runs on the UI thread, so a listener can touch views directly. At that point countryCodesFiltered already holds the new list, so the count I pass is countryCodesFiltered.size(). That is the same number getItemCount will return. It is also equal to filterResults.count, because both come from the same list. The query passed along is the charSequence that publishResults receives.

With the new lines, a query of "" gives filterResults.count equal to countryCodes.size(), and the registered listener hears ("", that size). A query of "zz" with no matching country gives a count of 0 and a callback of ("zz", 0). A numeric query such as "084" goes through the same leading-zero branch as before. The listener hears ("084", n), where n is the number of rows whose name contains "84". A query of just "0" keeps every row with a non-empty name, and the count says so. Nothing about which rows match changes. Matching, the cast in publishResults and the tap handling stay exactly as they are.

The class comment at the top describes what the adapter offers, so it gets a sentence about the optional filter-result listener. The new interface and setter get short Javadoc saying the callback arrives on the UI thread and that a count of zero means no match. No existing comment becomes false. The filter still replaces the shown list only in publishResults.

For a test, the existing test already invokes performFiltering through reflection and checks getItemCount. A sharper case would assert that the returned FilterResults has count equal to the size of its values list, for both an empty query and a narrowing one. A second case would register a listener, call filter on the adapter, let the main looper run, and assert that it received the query and a count equal to getItemCount. A third would check that clearing the listener with null stops the callback without failing.

@@ -3,7 +3,8 @@
  * list by a typed query through a Filter. The full list stays as given, while countryCodesFiltered
  * is the list that binding, counting and taps read. The filter builds a new list and swaps it in
  * when the results are published. A tap on a row hands that row, taken from the shown list, to the
- * listener supplied at construction.
+ * listener supplied at construction. An optional filter-result listener hears the query and the
+ * number of shown rows each time a filtering is published, so a screen can show an empty state.
  */
 package com.selrifen.v5.adapter;
 
@@ -34,6 +35,10 @@
     private List<CountryCode> countryCodesFiltered;
     private Context context;
     private CountryCodeAdapterListener listener;
+    /**
+     * Optional; told after every published filtering. Null when nobody listens.
+     */
+    private OnFilterResultListener filterResultListener;
 
     public CountryCodeAdapter(Context context, List<CountryCode> countryCodes, CountryCodeAdapterListener listener) {
         this.context = context;
@@ -61,6 +66,14 @@
     @Override
     public int getItemCount() {
         return countryCodesFiltered.size();
+    }
+
+    /**
+     * Sets a listener that is told, on the UI thread, the query and the number of rows shown each
+     * time a filtering is published. Pass null to stop listening.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
     }
 
     @Override
@@ -107,6 +120,8 @@
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
+                // The count is what Filter hands to a FilterListener given to filter(query, listener).
+                filterResults.count = result.size();
                 return filterResults;
             }
 
@@ -116,6 +131,10 @@
                 // is redrawn.
                 countryCodesFiltered = (ArrayList<CountryCode>) filterResults.values;
                 notifyDataSetChanged();
+                // Told after the swap, so the count matches what getItemCount now returns.
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(charSequence, countryCodesFiltered.size());
+                }
             }
         };
     }
@@ -166,4 +185,12 @@
     public interface CountryCodeAdapterListener {
         void onCountryCodeSelected(CountryCode countryCode);
     }
+
+    /**
+     * Hears the outcome of each filtering, on the UI thread. A count of zero means no country
+     * matched the query.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence query, int count);
+    }
 }
